The follow list crashes the screen when a history source has an empty, missing or non-numeric gear or profit value, because each is parsed as a number to pick its colour. Such rows should still show, in the non-negative colour, instead of taking down the page.

In QuickAdapter2.convert, the colours of tv_fanghao_index and tv_follow_the_proceeds come from Double.parseDouble(item.getGear()) and Double.parseDouble(item.getProfit()). The comments even state that both values must be numeric strings. Nothing enforces that, though. A null value makes parseDouble throw NullPointerException, and an empty string or a value like "--" makes it throw NumberFormatException. The try/catch in onNext does not help here. notifyDataSetChanged only schedules the rebind, so convert runs later in RecyclerView's layout pass, outside that catch. One bad row from the server therefore probably crashes the whole fragment, not just that row.

I want a single private helper on the fragment that answers whether a text is a negative number. It returns false for null or empty input, and it catches NumberFormatException for anything parseDouble rejects. Both colour checks then call it. A catch wrapped around the whole convert body would be the wrong fix, because the row would be left half bound. Repeating try blocks at both call sites would duplicate the same rule twice. Treating bad values as "not negative" keeps the existing else branch, so those rows get color1b8aff, the same colour that zero already gets. The text shown is unchanged: tv_fanghao_index still shows item.getGear() as is, and the proceeds still show item.getProfit() plus the usd string.

Valid inputs behave exactly as before. With a gear of "-0.5", parseDouble gives -0.5 and the colour is colorff5542; with "0" it is color1b8aff. Today a gear of "" throws NumberFormatException during binding. With the helper it returns false and the text shows in color1b8aff. A profit of null throws NullPointerException today, and it now shows "null" plus the usd string in color1b8aff, since the text line is untouched. Whitespace-only input is covered by the catch, because parseDouble trims and then rejects it.

The comments that say gear and profit must parse as numbers become false and need rewording. A test should bind rows with gear "-0.5", "0", "" and null. It should check that the first is colorff5542, the rest color1b8aff, and that nothing throws.

@@ -202,6 +202,21 @@
         }
     }
 
+    /**
+     * Tells whether a gear or profit text is a negative number. A null, empty or non-numeric text
+     * counts as not negative, so its row still binds and takes the non-negative colour.
+     */
+    private boolean isNegative(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class QuickAdapter2 extends BaseQuickAdapter<WeekStar.HistorySourcesBean, BaseViewHolder> {
 
         public QuickAdapter2(@LayoutRes int layoutResId, @Nullable List<WeekStar.HistorySourcesBean> data) {
@@ -229,11 +244,11 @@
                 tv_status.setText("");
             }
             helper.setText(R.id.tv_comment,item.getComment());
-            // Gear must be a numeric string because it is parsed to pick a colour. Below zero
-            // gives colorff5542, and zero or above gives color1b8aff, so "-0.5" shows in
-            // colorff5542 and "0" in color1b8aff.
+            // Gear is parsed to pick a colour. Below zero gives colorff5542, and zero or above
+            // gives color1b8aff, so "-0.5" shows in colorff5542 and "0" in color1b8aff. A null,
+            // empty or non-numeric gear also shows in color1b8aff instead of failing the bind.
             helper.setText(R.id.tv_fanghao_index,item.getGear());
-            if (Double.parseDouble(item.getGear()) < 0) {
+            if (isNegative(item.getGear())) {
                 helper.setTextColor(R.id.tv_fanghao_index, ContextCompat.getColor(_mActivity, R.color.colorff5542));
             } else {
                 helper.setTextColor(R.id.tv_fanghao_index, ContextCompat.getColor(_mActivity, R.color.color1b8aff));
@@ -245,8 +260,8 @@
             helper.setText(R.id.tv_recommend_funds,item.getMoney() + getString(R.string.usd));
             helper.setTextColor(R.id.tv_recommend_funds, ContextCompat.getColor(_mActivity, R.color.color1b8aff));
             helper.setText(R.id.tv_follow_the_proceeds,item.getProfit() + getString(R.string.usd));
-            // Profit follows the same sign rule as gear and likewise has to parse as a number.
-            if (Double.parseDouble(item.getProfit()) < 0) {
+            // Profit follows the same sign rule as gear, including the fallback for bad values.
+            if (isNegative(item.getProfit())) {
                 helper.setTextColor(R.id.tv_follow_the_proceeds, ContextCompat.getColor(_mActivity, R.color.colorff5542));
             } else {
                 helper.setTextColor(R.id.tv_follow_the_proceeds, ContextCompat.getColor(_mActivity, R.color.color1b8aff));
